The video type store can add and rewrite entries but cannot forget them. When a video is deleted or moved, its old path keeps its row, and queryByPath keeps returning the stale type. Callers need to drop entries by path, singly or in batches.

Today the store only grows. save either inserts or rewrites a row. saveAll wraps many saves in one transaction. queryByPath returns the first row for a path in _id order. Nothing removes a row. When a file disappears, its entry stays forever, and a new file later created at the same path inherits the old 2D/3D type through queryByPath. Duplicate rows for one path, which the missing unique constraint allows, also can never be cleaned up.

I want a single-path removal next to queryByPath and a batch form next to saveAll. The single form calls delete on the table with the same "path = ?" selection that queryByPath uses. database is probably an SQLiteDatabase, since it already offers query and the transaction calls. Deleting by path rather than by id is the point. A caller that scans folders knows paths, not row ids. A path delete also removes every duplicate at once, instead of only the lowest _id that queryByPath would surface. The batch form copies saveAll: one transaction, all or nothing, with endTransaction in a finally. A scan that finds many vanished files then commits once. It returns the total number of rows removed.

For edge cases, a null or empty path returns 0 without touching the database. This mirrors queryByPath returning null without a query. An empty list opens and commits an empty transaction and returns 0. If one delete throws, the whole batch rolls back, exactly as saveAll does. Nothing existing changes. save, saveAll, queryByPath and the BaseDao overrides keep their behaviour, so the detect thread and the player activity are unaffected.

Take "/a.mp4" stored twice, with _id 3 and 7. Today queryByPath("/a.mp4") returns the row with id 3, and there is no way to clear either row. Under the new code, deleting by that path returns 2, and queryByPath then returns null. Deleting by "" returns 0 and leaves both rows. A test should pin the duplicate count, the empty-path guard, and the rollback of a batch when one delete fails.

@@ -85,6 +85,21 @@
     }
   }
 
+  public int deleteAllByPath(List<String> paths) {
+    // Same all-or-nothing batch as saveAll; returns the total number of rows removed.
+    int deleted = 0;
+    database.beginTransaction();
+    try {
+      for (String path : paths) {
+        deleted += deleteByPath(path);
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    return deleted;
+  }
+
   public VideoTypeEntity queryByPath(String path) {
     // A null or empty path returns null without running a query.
     if (TextUtils.isEmpty(path)) {
@@ -93,6 +108,14 @@
     List<VideoTypeEntity> found = query("path = ?", new String[] { path });
     // With several rows for one path, the lowest _id wins, since query sorts by _id.
     return found.isEmpty() ? null : found.get(0);
+  }
+
+  public int deleteByPath(String path) {
+    // Removes every row for the path, duplicates included; a null or empty path deletes nothing.
+    if (TextUtils.isEmpty(path)) {
+      return 0;
+    }
+    return database.delete(TABLE_NAME, "path = ?", new String[] { path });
   }
 
   public List<VideoTypeEntity> loadAll() {
